This test claims the job and a picked hobby are "read back in the editor", but that is only partly true. After the first save it checks the job row and nothing else. It never checks that the job dialog opens with the saved job already filled in. After the second save it closes the reopened editor without looking at it. So a hobby save that wipes the job, or an editor that forgets the hobby, would only be caught by the profile check, and only partly. The test should read both saves back in the editor itself.

The test logs in, opens the profile editor through the completeness entry and types a job into the dialog. It checks that the field's limit stops the sixth character and saves "厨师". It then reopens the editor and asserts that `Host.texts(edit)` contains "职业\n厨师". Next it picks "游泳" on the hobby screen, saves again and finishes the reopened editor straight away with `Host.follow(main, 2000).finish()`. Last it goes to the feed and checks that the profile lists both "跑步" and "游泳".

The class comment says the job and the hobby are saved and read back in the editor. The code does not fully do that. The job is read back only as the row's text, which is just one of the two places the editor shows it. The other place is the dialog, which probably opens with the current job already in the field. The existing comment "Clears the field so the limit counts only the characters typed below" points that way: the field is expected to hold something when the dialog opens. Nothing checks that prefill today. If the dialog forgot the saved value, a user who opens it to fix one character would start from an empty field, and the test would still pass.

The second save has a larger gap. The editor that `save` reopens after the hobby pick is never inspected. The final profile check looks only at hobbies. Suppose saving the hobby cleared or reset the job. Every assertion after the second save would still pass. Suppose instead the editor saved the hobby but showed a stale list when reopened. The profile would still be right and the test would not notice.

I want both saves read back in the editor. That means three things: the job row, the job dialog's prefill, and the hobby in the reopened editor after the second save. Since the job check happens twice, I am putting it in one private helper, `assertJobReadBack(edit, saved)`. It asserts the row text "职业\n" + saved, then opens the dialog and asserts the field's text equals saved. It then closes the dialog without confirming. The helper replaces the single row assertion after the first save and is called again after the second. Opening the dialog is also needed in two places: the start of the test and the helper. A second small helper, `openJob`, does that. It taps `R.id.job` and returns the `R.id.editText` of `ShadowDialog.getLatestDialog()`, exactly as the test does inline today.

I close the dialog with `dismiss()` on the latest dialog rather than tapping its `R.id.btn`. Confirming would send the same value through the save path again. That would mix a second write into what is meant to be a pure read. Dismissing leaves the editor as it was, so the hobby tap that follows still reaches the editor. A short `Host.run(500)` gives the dismissal time to settle, in the same way the test already runs the clock after other taps.

For the hobby in the editor I do not know the exact row layout. The job row happens to read "职业\n厨师", but I should not guess the hobby row's label or the separator between several hobbies. The hobby row probably shows both "跑步" and "游泳" in a single text. So I check that some text in the reopened editor contains "游泳", and build the message from `Host.texts(again).toString()` as the existing assertions do. `Host.texts` already answers `contains` and `containsAll`, so it is probably a collection. I stream it and call `toString()` on each element so the check does not depend on its element type. A substring check is weaker than the job check, but it still catches an editor that drops or never shows the pick.

Here is an example with the values the test uses. After the first save the row must read "职业\n厨师", as it must today, and the dialog field must now also read "厨师". An empty field gives "" and fails the new assertEquals. After the second save the current code asserts nothing about the editor. Under the new lines, an editor showing "职业\n" with no job, or no text containing "游泳", fails at that point instead of passing silently.

The reopened editor still has to be finished before the feed is opened, because the existing comment says the main screen must be in front. So I keep it in a local `again`, run the checks on it, and then call `again.finish()`. The comment that explained the old one-liner moves along with it. Nothing in the feed and profile part changes, and neither do the limit checks at the start. I only swap the inline dialog lookup for `openJob`, which runs the same tap and lookup.

Two comments have to change so they stay true: the file header and the class javadoc. The header describes the flow, so it now mentions the dialog prefill and the editor check after the second save. The javadoc already says the values are read back in the editor, which becomes true; I add that they also show on the profile. No check is loosened. The row assertion after the first save survives inside the helper with the same expected text, and the profile's `containsAll` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Edits the job in the profile editor and checks that typing stops at the field's limit. It then
- * saves and reads the job back from a reopened editor. Next it picks a hobby on the hobby screen,
- * saves again, and opens the user's own profile from their feed post to find both hobbies. Each
- * save call ends by tapping the entry that reopens the editor, so the new editor must then be
- * fetched with Host.follow(main, ...).
+ * saves and reads the job back from a reopened editor, both in its row and prefilled in the job
+ * dialog. Next it picks a hobby on the hobby screen, saves again, and checks that the reopened
+ * editor keeps the job and lists the hobby. Last it opens the user's own profile from their feed
+ * post to find both hobbies. Each save call ends by tapping the entry that reopens the editor, so
+ * the new editor must then be fetched with Host.follow(main, ...).
  */
 package com.mitabex.jia.honey.ui.activity.mine;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The job (typed no further than its limit) and a hobby picked on the hobby screen are saved and read back in the editor. */
+/**
+ * The job (typed no further than its limit) and a hobby picked on the hobby screen are saved,
+ * read back in the reopened editor and shown on the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDataJobTest {
 
@@ -39,8 +43,7 @@
         Host.run(1000);
         Host.tap(main.findViewById(R.id.infoProgress));
         Activity edit = Host.follow(main, 2000);
-        Host.tap(edit.findViewById(R.id.job));
-        EditText job = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        EditText job = openJob(edit);
         // Clears the field so the limit counts only the characters typed below.
         job.setText("");
         // Appends one character at a time so the field's input limit is met keystroke by
@@ -54,7 +57,8 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
         save(main, edit);
         edit = Host.follow(main, 2000);
-        assertTrue(Host.texts(edit).toString(), Host.texts(edit).contains("职业\n厨师"));
+        // The saved job comes back both in the editor's row and prefilled in its dialog.
+        assertJobReadBack(edit, "厨师");
 
         // a hobby picked on the hobby screen comes back to the editor and is saved
         Host.tap(edit.findViewById(R.id.hobby));
@@ -65,8 +69,14 @@
         // The hobby screen must finish and leave this same editor on top, carrying the pick.
         assertSame(edit, Host.follow(hobby, 500)); // the picked hobby is handed back to the editor
         save(main, edit);
-        // Closes the editor that save reopened so the main screen is in front for the feed.
-        Host.follow(main, 2000).finish();
+        // Reads the second save back in the editor that save reopened: the job survives the
+        // hobby save and the picked hobby is listed.
+        Activity again = Host.follow(main, 2000);
+        assertJobReadBack(again, "厨师");
+        assertTrue(Host.texts(again).toString(),
+                Host.texts(again).stream().anyMatch(text -> text.toString().contains("游泳")));
+        // Closes that editor so the main screen is in front for the feed.
+        again.finish();
         // the profile, opened from the user's own post in the feed, shows both hobbies
         DynamicFeedJobTest.feed(main);
         View post = Host.find(main.findViewById(R.id.viewPager), "晨跑10公里");
@@ -91,4 +101,22 @@
         assertTrue(edit.isFinishing());
         Host.tap(main.findViewById(R.id.infoProgress));
     }
+
+    /** Opens the job dialog from the editor's job row and returns the dialog's text field. */
+    private static EditText openJob(Activity edit) {
+        Host.tap(edit.findViewById(R.id.job));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+    }
+
+    /**
+     * Checks that the editor reads the saved job back in both places it shows it: the job row's
+     * text and the job dialog's field, already filled in when the dialog opens. The dialog is then
+     * dismissed without confirming, so nothing is saved again and the editor stays in front.
+     */
+    private static void assertJobReadBack(Activity edit, String saved) {
+        assertTrue(Host.texts(edit).toString(), Host.texts(edit).contains("职业\n" + saved));
+        assertEquals(saved, openJob(edit).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.run(500);
+    }
 }
